Storage failures for tag configurations are hidden. When a local save or delete cannot be written, the error is only logged: the caller believes it worked, and a redundant node still announces the change to its peer. On the receiving side, a partial update that fails to store is still accepted as the peer's version, and a full update that fails halfway leaves the provider with no stored tags. Callers of save and delete should get the error, and a change that was not stored must not be offered to the peer. A failed peer update should lead to a full resync, with the previously stored tags kept until a complete set replaces them.

The trouble starts with where errors stop. The local write path goes from save to the synchronizer's processChanges, and that ends in saveInternal, which catches every exception, logs it and returns normally. Deletions have the same shape: deleteInternal opens a session, catches whatever goes wrong and logs it. Both save and delete already declare that they throw Exception, so the contract has room for a failure that never arrives.

On a redundant node this is worse than a missing error. The redundant processChanges calls the super implementation first and then goes on to queue the change, bump the version and request a sync. Since the super call returns normally even after a failed write, the node announces something it does not have. Take a master whose version is v1 and a save of one tag A whose write throws. Today the error is logged, A goes into the pending set, the version moves past v1, and save returns as if all were well. The peer can then hold A while the master does not.

If the super call throws instead, the rest of the method simply does not run. For the same input, save throws the storage exception, A is never put in the pending set, and the version stays v1. That is why I don't need a success flag or a result object: the order inside processChanges and processDeletions is already right, and only the swallowed exception defeats it. The synchronizer interface and its implementations have to declare the exception, which is a signature change confined to the nested types here.

For saves, a variant that passes errors on already exists, saveInternalOrThrow, so the independent synchronizer can call it with the same two false arguments. Deletions have no such variant, so I add one next to deleteInternal. I keep saveInternal and deleteInternal as they are for anyone calling them, because they are protected and a subclass may probably rely on their quiet behaviour. Making them throw a checked exception would break such code for no gain.

One side effect needs care. The delete method hands its list on without checking it, and a null list today ends as a logged error inside deleteInternal. Once errors pass through, the same null would reach the caller as a NullPointerException, which is not the sort of failure I want to expose. So delete gets the same early return for null or empty that save has. An empty list has nothing to delete anyway, and it already causes no version bump on the redundant side.

The receiving side has its own version of the problem. applyPartialState saves the definitions through the swallowing method, logs that it saved them, does the same for deletions, removes the running tags, and finally takes over the peer's version. Suppose the state carries version v7, a change to A and a deletion of B, and the save of A fails. Today the node records v7, holds the old A, and says in the debug log that one change was saved. Both nodes agree on a version while their contents differ, and nothing prompts a repair.

With the new lines, the failure of A leaves through the catch block before the deletion of B is tried and before v7 is taken. The version is cleared and a sync is requested, which is exactly what applyFullState already does when it fails. The peer probably hands out a partial state only once, so asking for the same partial again would not bring A back; the full set is the one thing that surely contains it. I put the clearing and the request into one small method so that both apply paths recover identically.

I considered storing the changes and deletions of a partial state in a single transaction and decided against it. The order matters: a change to a tag inside a folder and the deletion of that folder can arrive together, and the deletion has to win. The deletions are plain JDBC statements that run at once, whereas record changes are probably written only when the session commits, so sharing a session could quietly reverse the two. Two commits in the present order, with a full resync if either fails, is safer and ends in the same place.

The full state is different, and there a single transaction is what is needed. Today applyFullState calls deleteAllInternal, which commits, and only then saves the received definitions. If the provider has 500 stored tags, the peer sends 480, and one of them cannot be stored, the delete is already permanent and the save is not. The store holds nothing for this provider until a later full state succeeds, and a restart in that window would load an empty provider.

The replacement deletes and saves in one session and commits once. In the same example the exception leaves the session before the commit, so the 500 earlier tags are still stored while the resync is requested. The order is safe here, because the delete comes first and runs immediately, and the saves follow it whether they are written at once or at commit. It also covers a state without data: the configurations are read from it before anything is deleted, whereas today the delete has already been committed by then.

To share the delete statement, deleteAllInternal splits into a private form that works in a given session without committing, and the existing no-argument method, which opens a session, calls it and commits. The present code also closes the JDBC connection itself, as a second resource. The shared form must not do that, since the session still has saves to write, so it leaves the connection to the session. The debug line with the row count now appears before the commit, which I accept for a debug message.

Running tags follow stored ones throughout. After a full replacement the reload happens only once the commit has gone through, with the complete flag set as now. In a partial state the running tags are deleted only after the stored deletion has succeeded; today they are removed even if the records are still there, and so would return at the next start. An error thrown by the reload itself now also leads to a full resync for a partial state, where it used to be swallowed. That is heavier, but it repairs a provider whose running tags no longer match the store.

Callers will notice one thing: save and delete can now throw where they used to return. The legacy tag converter builds its own manager and calls save on it, so a conversion that cannot be written will now fail at that call instead of carrying on; I think that is what a converter should want, but how it handles the exception still has to be checked. The local path also no longer logs the error itself, because whoever receives the exception is in a better position to report it.

Tests should make the persistence layer throw on commit and pin down four outcomes. A failed save and a failed delete on an active node throw, with the version unchanged and no pending changes. A failed partial state does not take the peer's version and requests a sync. A failed full state leaves the earlier records readable. And a successful full state leaves exactly the received set, including an id that existed before, since that is the case where a record is deleted and created again within one session.

@@ -4,9 +4,12 @@
  * through the sync field. The constructor's independent synchronizer only writes locally, while
  * startup swaps in a redundancy-aware one. That one also writes locally, then collects the changes
  * in a ChangeSet, bumps the version and requests a sync. A peer then pulls a partial or full
- * ChangeSet and applies it through saveInternal and deleteInternal, which also reload or delete
- * the running tags of the provider. startup should run first, because the version token and its
- * saving depend on the info record it loads.
+ * ChangeSet, applies it to the local records, and then reloads or deletes the running tags of the
+ * provider. A local change that cannot be stored is thrown to the caller of save or delete and is
+ * not offered to the peer. If a received ChangeSet cannot be stored, the peer's version is not
+ * taken and a full set is requested; a full set replaces the stored tags in a single commit, so a
+ * failure leaves the earlier tags in place. startup should run first, because the version token
+ * and its saving depend on the info record it loads.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.internaljson;
 
@@ -122,8 +125,8 @@
     // saves the redundancy version token to the database
     protected void saveVersion(VersionToken version) {
         // Precondition: storageProps must already be loaded; besides getRedundancyVersion, the
-        // redundant synchronizer's setVersion also calls this, including with null when a full
-        // state fails to apply.
+        // redundant synchronizer's setVersion also calls this, including with null when a partial
+        // or full state fails to apply.
         storageProps.setVersion(version);
         context.getLocalPersistenceInterface().save(storageProps);
         logger.debugf("[%s] Saved redundancy version: %s", providerName, version);
@@ -240,24 +243,37 @@
         if (nodes == null || nodes.isEmpty())
             return;
 
+        // A storage error is thrown from here, and then nothing has been queued for the peer.
         sync.processChanges(nodes);
     }
 
     @Override
     public void delete(List<DeletionDescriptor> targets) throws Exception {
-        // Unlike save there is no empty check here; the synchronizer receives the list as given.
+        // As in save, a null or empty list has nothing to do and is not an error.
+        if (targets == null || targets.isEmpty())
+            return;
+
+        // Storage errors are thrown to the caller, as in save.
         sync.processDeletions(targets);
     }
 
     // deletes given tag configurations from the configuration tree
     // all children of a node will also be deleted
     protected void deleteInternal(Collection<DeletionDescriptor> deletions) {
-        // This overload opens and closes its own session; errors are logged and not rethrown, so
-        // callers of delete do not see failures.
+        // Errors are logged and not rethrown. The synchronizers call deleteInternalOrThrow
+        // instead, because they have to know whether the records are really gone.
+        try {
+            deleteInternalOrThrow(deletions);
+        } catch (Exception e) {
+            logger.error("Error executing tag deletions.", e);
+        }
+    }
+
+    // same as deleteInternal, but passes any error on to the caller
+    private void deleteInternalOrThrow(Collection<DeletionDescriptor> deletions) throws Exception {
+        // This opens and closes its own session; the overload called here does the commit.
         try (PersistenceSession session = context.getLocalPersistenceInterface().getSession()) {
             deleteInternal(session, deletions);
-        } catch (Exception e) {
-            logger.error("Error executing tag deletions.", e);
         }
     }
 
@@ -347,27 +363,50 @@
 
     // deletes all tags in current provider if they exist
     protected void deleteAllInternal() throws Exception {
+        // Unlike deleteInternal, errors here are not caught.
+        try (PersistenceSession session = context.getLocalPersistenceInterface().getSession()) {
+            deleteAllInternal(session);
+            session.commit();
+        }
+    }
+
+    // deletes all tags in current provider in the given session
+    // the caller has to commit, so that other changes can be part of the same transaction
+    private void deleteAllInternal(PersistenceSession session) throws Exception {
         long start = System.currentTimeMillis();
         int res = 0;
 
-        // Unlike deleteInternal, errors here are not caught, so applyFullState sees them and can
-        // fall back to a new sync request.
-        try (PersistenceSession session = context.getLocalPersistenceInterface().getSession();
-             Connection c = session.getJdbcConnection()) {
-            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " +
-                    TagConfigurationRecord.META.getTableName() + " WHERE " +
-                    TagConfigurationRecord.ProviderId.getColumnName() + " = ?")) {
-                // Every configuration record of this provider is matched, whatever its folder or
-                // parent.
-                ps.setLong(1, providerId);
-                // res holds the number of deleted rows, which is only logged.
-                res = ps.executeUpdate();
-            }
-
-            session.commit();
+        // The connection belongs to the session, which may still be needed, so it is not closed
+        // here.
+        Connection connection = session.getJdbcConnection();
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM " +
+                TagConfigurationRecord.META.getTableName() + " WHERE " +
+                TagConfigurationRecord.ProviderId.getColumnName() + " = ?")) {
+            // Every configuration record of this provider is matched, whatever its folder or
+            // parent.
+            ps.setLong(1, providerId);
+            // res holds the number of deleted rows, which is only logged.
+            res = ps.executeUpdate();
         }
         logger.debugf("Deleted all tags (%d objects) in provider %s in %s",
                 res, providerName, FormatUtil.formatDurationSince(start));
+    }
+
+    // replaces all stored tags of the current provider with the given configurations
+    // and reloads the running tags with them as the complete tag set
+    private void replaceAllInternal(Collection<TagConfigDefinition> definitions) throws Exception {
+        long start = System.currentTimeMillis();
+        try (PersistenceSession session = context.getLocalPersistenceInterface().getSession()) {
+            // One commit covers the delete and the saves, so an error in either leaves the
+            // earlier tags stored.
+            deleteAllInternal(session);
+            definitions.forEach(n -> saveInternal(session, n));
+            session.commit();
+        }
+        logger.debugf("Replaced all tags in provider %s with %d tags in %s",
+                providerName, definitions.size(), FormatUtil.formatDurationSince(start));
+
+        forceTagReload(new ArrayList<>(definitions), true);
     }
 
 
@@ -377,7 +416,8 @@
     protected void saveInternal(Collection<TagConfigDefinition> definitions,
                                 boolean notify, boolean isFull) {
         // Errors are logged and swallowed, and because the reload follows the commit in
-        // saveInternalOrThrow, a failed save also skips the reload.
+        // saveInternalOrThrow, a failed save also skips the reload. The synchronizers call
+        // saveInternalOrThrow directly, because they have to know whether the save worked.
         try {
             saveInternalOrThrow(definitions, notify, isFull);
         } catch (Exception e) {
@@ -681,10 +721,12 @@
     protected interface RedundancySynchronizer extends SynchronizedStateProvider<ChangeSet,ChangeSet> {
 
         // Saves the given configurations and, where applicable, queues them for sync
-        void processChanges(Collection<TagConfigDefinition> configs);
+        // If they cannot be stored, the error is thrown and nothing is queued
+        void processChanges(Collection<TagConfigDefinition> configs) throws Exception;
 
         // Executes the given deletions and, where applicable, queues them for sync
-        void processDeletions(Collection<DeletionDescriptor> deletes);
+        // If they cannot be executed, the error is thrown and nothing is queued
+        void processDeletions(Collection<DeletionDescriptor> deletes) throws Exception;
     }
 
     /**
@@ -720,13 +762,13 @@
         }
 
         @Override
-        public void processChanges(Collection<TagConfigDefinition> configs) {
+        public void processChanges(Collection<TagConfigDefinition> configs) throws Exception {
             // Both operations go to whichever delegate the base currently holds.
             getRS().processChanges(configs);
         }
 
         @Override
-        public void processDeletions(Collection<DeletionDescriptor> deletes) {
+        public void processDeletions(Collection<DeletionDescriptor> deletes) throws Exception {
             getRS().processDeletions(deletes);
         }
     }
@@ -748,19 +790,19 @@
         }
 
         /**
-         * Writes through saveInternal with notify and isFull both false, so no reload of running
-         * tags is requested here.
+         * Writes through saveInternalOrThrow with notify and isFull both false, so no reload of
+         * running tags is requested here and a storage error reaches the caller.
          */
         @Override
-        public void processChanges(Collection<TagConfigDefinition> configs) {
+        public void processChanges(Collection<TagConfigDefinition> configs) throws Exception {
             // call on the outer class when making changes
-            InternalJsonStorageManager.this.saveInternal(configs, false, false);
-        }
-
-        @Override
-        public void processDeletions(Collection<DeletionDescriptor> deletes) {
+            InternalJsonStorageManager.this.saveInternalOrThrow(configs, false, false);
+        }
+
+        @Override
+        public void processDeletions(Collection<DeletionDescriptor> deletes) throws Exception {
             // call on the outer class when making changes
-            InternalJsonStorageManager.this.deleteInternal(deletes);
+            InternalJsonStorageManager.this.deleteInternalOrThrow(deletes);
         }
 
         @Override
@@ -871,10 +913,11 @@
         }
 
         @Override
-        public void processChanges(Collection<TagConfigDefinition> configs) {
+        public void processChanges(Collection<TagConfigDefinition> configs) throws Exception {
             // On a non-active backup nothing is saved, versioned or queued.
             if (isModifyAllowed()) {
                 // call on the outer class when making changes
+                // an error leaves this method here, before the change is queued or versioned
                 super.processChanges(configs);
 
                 // The empty check comes after the local save, so an empty list is written as
@@ -907,11 +950,12 @@
         }
 
         @Override
-        public void processDeletions(Collection<DeletionDescriptor> deletes) {
+        public void processDeletions(Collection<DeletionDescriptor> deletes) throws Exception {
             // The same role check as processChanges applies; a backup that is not active ignores
             // deletions.
             if (isModifyAllowed()) {
                 // call on the outer class when making changes
+                // an error leaves this method here, before the deletion is queued or versioned
                 super.processDeletions(deletes);
 
                 synchronized (this) {
@@ -982,35 +1026,64 @@
                 // not sent back to the peer.
                 updateFromPeer(data.getConfigurations(), data.getDeletions());
 
-                if (!data.getConfigurations().isEmpty()) {
-                    List<TagConfigDefinition> definitions = data.getConfigurations().stream()
-                            .collect(Collectors.toList());
-                    // Sorting by the sender's indices restores the order in which processChanges
-                    // received the configurations.
-                    definitions.sort(Comparator.comparingInt(TagConfigDefinition::getIndex));
-                    // With notify set the running tags are reloaded, and isFull false marks this
-                    // as only part of the tag set.
-                    InternalJsonStorageManager.this.saveInternal(definitions, true, false);
-                    getLogger().debugf("Saved %d tag configuration changes received from redundancy.",
-                            data.getConfigurations().size());
+                try {
+                    // Changes go before deletions, so that a deleted folder also takes along the
+                    // tags that were changed inside it.
+                    savePeerChanges(data.getConfigurations());
+                    executePeerDeletions(data.getDeletions());
+                } catch (Exception e) {
+                    getLogger().error("Error applying partial tag state.", e);
+                    // The peer hands out each partial state only once, so the missing changes can
+                    // only come back with the full state.
+                    requestFullState();
+                    return;
                 }
-
-                if (!data.getDeletions().isEmpty()) {
-                    // Stored records are deleted first; then the same descriptors remove the
-                    // running tags from the provider, when it is a TagProviderImpl.
-                    InternalJsonStorageManager.this.deleteInternal(data.getDeletions());
-                    TagProvider provider = InternalJsonStorageManager.this.context.getTagManager()
-                            .getTagProvider(InternalJsonStorageManager.this.providerName);
-                    if (provider instanceof TagProviderImpl) {
-                        ((TagProviderImpl) provider).deleteRunningTags(data.getDeletions());
-                    }
-                    getLogger().debugf("Executed %d tag deletions received from redundancy.",
-                            data.getDeletions().size());
-                }
-            }
-
-            // The peer's version is taken even when the state carried no data.
+            }
+
+            // The peer's version is taken even when the state carried no data, but not when its
+            // data could not be stored.
             updateBiDirectionalVersion(state.getVersion());
+        }
+
+        // stores configurations changed by the peer and reloads them in the running provider
+        private void savePeerChanges(Collection<TagConfigDefinition> configs) throws Exception {
+            if (configs.isEmpty())
+                return;
+
+            List<TagConfigDefinition> definitions = configs.stream()
+                    .collect(Collectors.toList());
+            // Sorting by the sender's indices restores the order in which processChanges
+            // received the configurations.
+            definitions.sort(Comparator.comparingInt(TagConfigDefinition::getIndex));
+            // With notify set the running tags are reloaded, and isFull false marks this
+            // as only part of the tag set.
+            InternalJsonStorageManager.this.saveInternalOrThrow(definitions, true, false);
+            getLogger().debugf("Saved %d tag configuration changes received from redundancy.",
+                    definitions.size());
+        }
+
+        // deletes the stored records and the running tags that the peer has deleted
+        private void executePeerDeletions(Collection<DeletionDescriptor> deletes) throws Exception {
+            if (deletes.isEmpty())
+                return;
+
+            // Stored records are deleted first; only when that worked do the same descriptors
+            // remove the running tags from the provider, when it is a TagProviderImpl.
+            InternalJsonStorageManager.this.deleteInternalOrThrow(deletes);
+            TagProvider provider = InternalJsonStorageManager.this.context.getTagManager()
+                    .getTagProvider(InternalJsonStorageManager.this.providerName);
+            if (provider instanceof TagProviderImpl) {
+                ((TagProviderImpl) provider).deleteRunningTags(deletes);
+            }
+            getLogger().debugf("Executed %d tag deletions received from redundancy.",
+                    deletes.size());
+        }
+
+        // used when a received state could not be applied
+        private void requestFullState() {
+            // clear out the version so the sync is requested again
+            setVersion(null);
+            requestSync();
         }
 
         @Override
@@ -1018,22 +1091,17 @@
             // The local tag set is replaced entirely by the received one.
             getLogger().info("Applying full tag set from backup node.");
             try {
-                // first, clear any existing tag data in the database
-                InternalJsonStorageManager.this.deleteAllInternal();
-
-                // then save over what we have
-                InternalJsonStorageManager.this.saveInternalOrThrow(state.getData().getConfigurations(), true, true);
-
-                // The peer's version is taken only after both the delete and the save have
-                // finished without error.
+                // swap the stored tags for the received ones in one transaction
+                InternalJsonStorageManager.this.replaceAllInternal(state.getData().getConfigurations());
+
+                // The peer's version is taken only after the replacement has finished without
+                // error.
                 updateBiDirectionalVersion(state.getVersion());
             } catch (Exception e) {
                 // The version is cleared, and stored through setVersion, and a new sync is
                 // requested so the full state is pulled again.
                 getLogger().error("Error applying full tag state.", e);
-                // clear out the version so the sync is requested again
-                setVersion(null);
-                requestSync();
+                requestFullState();
             }
         }
     }
